Account aggregation stalls on every bucket of user ids. The iterator waits until the current batch of accounts is fully consumed, and only then makes the next round trip to fetch the details of the next bucket. While that call runs, nothing else happens. For large systems with many buckets, these waits add up to most of the aggregation time.

The next bucket should already be on its way while the current one is being consumed. The accounts returned, their order, the logged total and the errors raised must stay as they are today.

The iterator hands out accounts bucket by bucket. `hasNext` loops while `resourceObjItr` is null or exhausted. On each pass it takes the next list from `userIdsBucket` and calls `sapgrcUserAccountsProvider.getUserDetails(..., "Iterate")` on the caller's thread. It adds the list size to `userCount` and then starts iterating that list. A `ConnectorException` is wrapped in a `RuntimeException`, because `hasNext` cannot declare it.

The weakness is that the whole chain runs strictly in sequence. The caller pulls every account of a bucket, the next `hasNext` finds the iterator empty, and only then does the next remote call start. The caller blocks for the whole round trip, and the connection sits idle while the caller processes the accounts it already has.

Take two buckets, [A, B] and [C], each returning one account per id. Today the first `hasNext` fetches [A, B] and blocks. `next` returns A, then B. The third `hasNext` fetches [C] and blocks again. `next` returns C, the last `hasNext` returns false, and `userCount` ends at 3. Every fetch is on the critical path.

I want the fetch of bucket N+1 to overlap with consuming bucket N. After a bucket is taken and its iterator installed, the iterator takes the next id list from `userIdsBucket` on the caller's thread. It submits only the remote call to a single background thread and keeps the resulting `Future`. The next time the current batch runs dry, `hasNext` takes the result from that future instead of calling the provider itself. In the example, fetching [C] starts right after [A, B] arrives. When B has been consumed, `get()` usually returns at once. The third `hasNext` then costs only whatever part of the round trip was not already hidden behind the work on A and B.

The code suggests two other options, and I reject both. I could fetch several buckets in parallel. That would put more than one RFC call on the same `jcoDestination` and provider at the same time, and I have no reason to think the provider is safe for concurrent use. I could also fetch everything eagerly up front. That would give up the bucketing, which exists to bound memory. With one bucket ahead and the next prefetch scheduled only after the previous result is taken, there is never more than one call in flight. The provider is still used strictly one call at a time, just not always from the caller's thread. Whether stateless RFC calls on this destination are fine from another thread probably holds, but it still has to be checked against how the service sets up the destination. `userIdsBucket` itself is only ever touched on the caller's thread.

The executor is created lazily, on the first prefetch. A single-bucket run, such as the existing test that expects JSMITH and then false, never starts a thread. The thread is a daemon, so an iterator that is dropped without `close` cannot keep the JVM alive.

Counting must not change meaning. `userCount` is still increased when a bucket is taken into `resourceObjItr`, not when its fetch is submitted. Suppose a caller closes after reading only A. Today the total is 2, and it stays 2, because the prefetched [C] was never taken. The comment saying that the total counts loaded accounts, not returned ones, stays true.

Error behaviour needs care. `Future.get` reports a failure as an `ExecutionException`. If its cause is a `ConnectorException`, I wrap the cause itself in a `RuntimeException`, exactly as the synchronous path does. If the cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, as it would have propagated directly before. An interrupt while waiting restores the interrupt flag and is wrapped. The failure now surfaces when the failed bucket is reached rather than earlier, so the accounts before it are still returned in the same order.

`close` has to stop the background work. It cancels a pending future without interrupting it, because interrupting an RFC call mid-flight could leave the connection in a bad state. It then shuts the executor down, so a running call finishes and its result is discarded. The log line is unchanged. While rewriting the loop condition, I also drop the redundant `resourceObjItr != null` half of the `||`. It is always true on that side, so the condition reads the same.

A test should pin down a few things. With two buckets, all accounts come back in bucket order, and `userCount` equals the total size. With a provider that fails on the second bucket, the first bucket's accounts are returned and then a `RuntimeException` with the `ConnectorException` as cause is thrown. Closing after the first account does not wait for or count the prefetched bucket. The existing single-bucket test should keep passing untouched.

@@ -6,6 +6,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import branobex.connector.AbstractObjectIterator;
 import branobex.connector.ConnectorException;
@@ -37,6 +42,16 @@
     private Iterator<List<String>> userIdsBucket;
 
     /**
+     * Loads the next bucket in the background while the current one is consumed
+     */
+    private ExecutorService prefetchExecutor;
+
+    /**
+     * Accounts of the bucket being loaded ahead, not yet taken
+     */
+    private Future<List<ResourceObject>> pendingBucket;
+
+    /**
      * Constructor.
      *
      * @param schema             Schema
@@ -49,36 +64,42 @@
     }
 
     /**
-     * Logs the total number of accounts fetched.
+     * Logs the total number of accounts fetched and stops loading buckets ahead.
      */
     @Override
     public void close() {
+        if (pendingBucket != null) {
+            // A bucket still loading was never taken, so it is not counted; a running call is let
+            // finish rather than interrupted.
+            pendingBucket.cancel(false);
+            pendingBucket = null;
+        }
+        if (prefetchExecutor != null) {
+            prefetchExecutor.shutdown();
+        }
         log.info(
                 () -> "End of account aggregation with total number of accounts fetched from managed system : " + userCount);
     }
 
     @Override
     public boolean hasNext() {
-        // Load the details of the next bucket of user ids once the current batch is exhausted,
+        // Take the details of the next bucket of user ids once the current batch is exhausted,
         // until a bucket yields accounts or none are left
-        while (null == resourceObjItr || resourceObjItr != null && !resourceObjItr.hasNext()) {
-            if (userIdsBucket.hasNext()) {
-                try {
-                    // Each load takes exactly one bucket and fetches the details for all its user
-                    // ids in one call.
-                    List<ResourceObject> usersRO = sapgrcUserAccountsProvider.getUserDetails(userIdsBucket.next(), "Iterate");
-                    // The running total counts loaded accounts, not returned ones, and close logs
-                    // it.
-                    userCount += usersRO.size();
-                    resourceObjItr = usersRO.iterator();
-                } catch (ConnectorException e) {
-                    // hasNext cannot throw the checked ConnectorException, so it is wrapped
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
+        while (null == resourceObjItr || !resourceObjItr.hasNext()) {
+            List<ResourceObject> usersRO;
+            if (pendingBucket != null) {
+                usersRO = awaitPendingBucket();
+            } else if (userIdsBucket.hasNext()) {
+                usersRO = loadBucket(userIdsBucket.next());
             } else {
                 return false;
             }
+            // The running total counts loaded accounts, not returned ones, and close logs
+            // it.
+            userCount += usersRO.size();
+            resourceObjItr = usersRO.iterator();
+            // Fetch the following bucket while the caller works through this one.
+            prefetchNextBucket();
         }
         return true;
     }
@@ -91,4 +112,54 @@
 
     }
 
+    private List<ResourceObject> loadBucket(List<String> userIds) {
+        try {
+            // Each load takes exactly one bucket and fetches the details for all its user
+            // ids in one call.
+            return sapgrcUserAccountsProvider.getUserDetails(userIds, "Iterate");
+        } catch (ConnectorException e) {
+            // hasNext cannot throw the checked ConnectorException, so it is wrapped
+            // unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void prefetchNextBucket() {
+        if (!userIdsBucket.hasNext()) {
+            return;
+        }
+        if (prefetchExecutor == null) {
+            prefetchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "sapgrc-account-prefetch");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        // Buckets are taken on the caller's thread; only the remote call runs ahead, one at a time.
+        List<String> userIds = userIdsBucket.next();
+        Callable<List<ResourceObject>> fetch = () -> sapgrcUserAccountsProvider.getUserDetails(userIds, "Iterate");
+        pendingBucket = prefetchExecutor.submit(fetch);
+    }
+
+    private List<ResourceObject> awaitPendingBucket() {
+        Future<List<ResourceObject>> bucket = pendingBucket;
+        pendingBucket = null;
+        try {
+            return bucket.get();
+        } catch (ExecutionException e) {
+            // Surface the failure of the background load as a direct load would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
